Sign-out from the home screen depends on whatever status text arrived last. Today the account id is read from the second comma-separated field of the most recent broadcast. A later status without a second field makes sign-out skip unregistering the account. A second field that is not a plain number makes the app crash when sign-out is chosen, for example text such as "timeout" or " 3" with a leading space.

Sign-out should unregister the last account the engine actually announced, whatever statuses followed. It should never crash on odd status text, and it should not unregister an account after the engine has been stopped or restarted.

Right now the activity keeps only one piece of state from the engine: `msg_list`, the fields of the latest status broadcast. The receiver built in `onResume` replaces it on every broadcast. When the user picks sign-out, `onOptionsItemSelected` passes `msg_list[1]` to `signout` if there are at least two fields, and null otherwise. `signout` then runs `Integer.parseInt` on that string and hands the result to `pjsua.pjsuaUnregister`.

The handler turns both STR_INFO and STR_ERROR messages into these broadcasts, so the last broadcast is often not the one that announced the account. The comment example "Registered,3" shows where the id comes from. Any later status replaces it. One kind of replacement has no comma, so the id is simply forgotten. Another kind has a second field that is not a number, so parsing throws.

Take "Registered,3" followed by a status "Ready". With the present lines, `msg_list` ends up as ["Ready"], sign-out passes null, and the engine is destroyed while account 3 is never unregistered. Now take "Registered,3" followed by "Error,timeout". The present lines call `Integer.parseInt("timeout")`. That throws `NumberFormatException` out of the menu handler, so the app crashes instead of signing out. Even "Registered, 3" with a space after the comma crashes, because `parseInt(" 3")` does not accept the space.

The cause is that an account id and "the last thing the engine said" are treated as the same thing. I want to keep them apart. I will keep a separate field for the account id and update it only when a broadcast really carries a usable id. The raw text stays in `msg_list`, because other code may still read it and nothing here needs it to change.

There are two cheaper options I am not taking. One is to wrap the existing `parseInt` in `signout` with a try/catch. That stops the crash, but the id is still lost whenever a later status has no id, so the account still stays registered. The other is to stop overwriting `msg_list` unless the new text has two fields. That would change what `msg_list` means for anything else that reads it, and it still lets a non-numeric second field overwrite a good one. Parsing once, at the moment a broadcast arrives, and keeping only the parsed result fixes both problems.

I will put the parsing in one small static helper. It takes the split fields and returns an `Integer`, or null when there is no second field, when the field is not a number after trimming, or when the number is negative. A negative value cannot name an account, so keeping it would only make `pjsuaUnregister` get an invalid id. Trimming covers the leading-space case. The receiver calls the helper after splitting and replaces the stored id only when the result is not null. So "Registered,3" then "Ready" leaves the id at 3, and "Registered,3" then "Error,timeout" also leaves it at 3.

`signout` changes to take an `Integer` rather than a string. The old comment there describes the `NumberFormatException` and the parameter hiding the `Subs_num` field. Both stop being true, so I will rewrite that comment. The method is private and only called from the menu handler, so the signature change reaches nothing outside this class. A null argument still means "destroy without unregistering", as before. After unregistering I also clear the stored id, so a second sign-out cannot unregister the same account twice.

The engine can also go away without a sign-out. `MyHandler` calls `pjsua.pjsuaDestroy()` on CLI_STOP and `pjsua.pjsuaRestart()` on CLI_RESTART. After either one, the remembered id probably no longer names a live account. A restart most likely registers again and sends a fresh "Registered,N" broadcast. So in both branches I clear the target's stored id before calling into the engine. `MyHandler` is a nested class of `HomeActivity`, so it can reach a private field through `target`. It already checks that `target` is not null before this point.

Threading needs no new care. The receiver runs on the main thread, and so does `MyHandler`, which is built in a field initialiser of the activity on that thread. The menu callback is on the main thread too. So the one new field is only ever touched from a single thread. It can stay a plain field, with no locking or volatile.

Some comments have to follow the change. The doc on `msg_list` says index 1 is read as the account id at sign-out, and that will no longer be so. I will trim that comment and document the new field instead, saying when it is set and when it is cleared. The comment in the sign-out case of `onOptionsItemSelected` describes passing null when fewer than two fields exist. I will rewrite it to say that the last announced id is used, and null only when none is known.

One edge case remains open. A status whose second field is numeric but is not an account id, such as a numeric error code, would now be taken as an id. The present code does the same thing, since it reads any second field at sign-out. So this is no regression. It is a limit of the status format, which I am not changing here.

A test should check these cases. "Registered,3" followed by a comma-less status must still unregister 3. "Registered,3" followed by "Error,timeout" must unregister 3 and not throw. "Registered, 3" must unregister 3. "Registered,-1" must leave the id unknown. Sign-out with no id must only destroy the engine. After a CLI_STOP or CLI_RESTART message, sign-out must not unregister the old id.

@@ -46,10 +46,16 @@
 	public static final String MESSAGE_NUMBER = "com.vaani.MESSAGE_NUMBER";
 	
 	/**
-	 * Fields of the most recent broadcast; null until one arrives. Index 1 is read as the account
-	 * id at sign-out.
+	 * Fields of the most recent broadcast; null until one arrives.
 	 */
 	String[] msg_list;
+	
+	/**
+	 * Account id from the last broadcast whose second field was a non-negative number; null until
+	 * one arrives, and again once the engine is stopped, restarted or signed out. Later broadcasts
+	 * without such a field leave it as it is. Sign-out unregisters this account.
+	 */
+	private Integer account_id;
 	
 	private BroadcastReceiver receiver;
 	
@@ -207,10 +213,10 @@
 			// Refresh is consumed without any action.
 			return true;
 		case R.id.action_signout:
-			// Uses the second field only when at least two exist. For example, "Registered,3"
-			// gives "3", which unregisters account 3. Otherwise null is passed and the engine is
-			// destroyed without unregistering.
-			signout(msg_list != null && msg_list.length > 1 ? msg_list[1] : null);
+			// Uses the last account id announced by a status such as "Registered,3", even when
+			// later statuses carried no id, so account 3 is unregistered. With no id known, null
+			// is passed and the engine is destroyed without unregistering.
+			signout(account_id);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -231,6 +237,12 @@
                 // Replaces msg_list with the newest fields. For example, "Registered,0" becomes
                 // ["Registered", "0"].
                 msg_list = values.split(",");
+                // Only a usable id replaces the remembered one, so a later status without an id,
+                // or with a non-numeric second field, does not erase it.
+                Integer parsed = parseAccountId(msg_list);
+                if (parsed != null) {
+                    account_id = parsed;
+                }
     		}
          };
          // RECEIVER_NOT_EXPORTED accepts broadcasts from this app only.
@@ -238,12 +250,29 @@
     }
 	
 	/**
-	 * The parameter hides the field of the same name. parseInt throws NumberFormatException on
-	 * text that is not numeric.
-	 */
-	private void signout(String Subs_num){
-		if (Subs_num != null)
-			pjsua.pjsuaUnregister(Integer.parseInt(Subs_num));
+	 * Reads the account id from the second field, ignoring surrounding spaces. Returns null when
+	 * there is no second field, when it is not a number, or when it is negative, since a negative
+	 * value cannot name an account.
+	 */
+	private static Integer parseAccountId(String[] fields) {
+		if (fields == null || fields.length < 2)
+			return null;
+		try {
+			int id = Integer.parseInt(fields[1].trim());
+			return id >= 0 ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Unregisters the given account when one is known, forgets it so it is not unregistered
+	 * twice, then destroys the engine.
+	 */
+	private void signout(Integer acc_id){
+		if (acc_id != null)
+			pjsua.pjsuaUnregister(acc_id);
+		account_id = null;
 		pjsua.pjsuaDestroy();
 		// After unregistering and destroying the engine, returns to MainActivity. CLEAR_TOP
 		// removes the activities above it.
@@ -348,8 +377,12 @@
                 target.updateStatusHome(status_msg);
                 Log.e("pjsua", status_msg);
             } else if (msg.what == CONST.MSG_TYPE.CLI_STOP.ordinal()) {
+                // The engine's accounts do not survive a stop or restart, so the remembered id
+                // no longer names a live account and must not be unregistered at sign-out.
+                target.account_id = null;
                 pjsua.pjsuaDestroy();
             } else if (msg.what == CONST.MSG_TYPE.CLI_RESTART.ordinal()) {
+                target.account_id = null;
                 pjsua.pjsuaRestart();
             } else if (msg.what == CONST.MSG_TYPE.QUIT.ordinal()) {
                 // QUIT finishes the activity and then ends the whole process.
